The potion-drinking procedure is hard to read and to extend. Whether the drinker already has potion sickness is decided by two identical inline scans. The second scan runs only after the first has already answered, so it can never give a different result. The effect durations sit as bare numbers in the middle of the branch, and non-living entities quietly pass through guards that can never succeed. I want the procedure restructured so that each question is answered once and each outcome reads as a single step. What drinkers get today must not change: the same effects, durations, order and refund.

Today the procedure pulls the entity out of the dependencies map and then builds an anonymous object whose check() walks func_70651_bq() looking for EffectPotionSicknessPotion.potion by identity. If that returns false, it applies sickness for 1200 ticks and then EffectAmmoReservationPotion for 8400 ticks, each behind its own instanceof LivingEntity guard. Otherwise it builds a second anonymous object with exactly the same body, calls check() again, ANDs it with instanceof PlayerEntity, and refunds one AmmoReservationPotionItem through ItemHandlerHelper.giveItemToPlayer.

The awkwardness has a clear cause. The if/else-if shape makes the else branch re-ask a question whose answer is already known. When the first check() is false, the else-if is never reached. When it is true, the second check() repeats the same loop over the same effect collection and returns true again. The two copies are pure duplication, and a future change to how sickness is detected would have to be made twice. A copy that drifts would produce a branch that can never fire, or one that fires wrongly. The non-living case is also implicit. check() returns false for such an entity, so it enters the "apply" branch, and both LivingEntity guards there then fail. The comments already have to explain this, which is a sign the structure is fighting the reader.

My plan is to settle the entity kind first. If the entity is not a LivingEntity, the procedure returns immediately, because nothing it does applies to such an entity. After that I cast once to a LivingEntity local and ask a single private static helper, hasPotionSickness, whether the sickness is active. That helper holds the one copy of the scan. The two outcomes become applyEffects(LivingEntity) and refundPotion(PlayerEntity). The durations move to named constants, SICKNESS_DURATION and EFFECT_DURATION, next to a comment that keeps the tick arithmetic. executeProcedure then reads as three decisions: is it living, is it sick, is it a player.

I considered keeping the anonymous-object idiom and only storing its result in a boolean. That removes the second scan but leaves the inline class, the double guards and the magic numbers in place. I also considered reordering the branches so the sick case comes first. That adds nothing, since the early return already frees both remaining branches from any LivingEntity guard. Extracting named methods is the approach that actually makes the procedure easy to change, for example if the sickness duration or the refund rule is revisited later.

Behaviour has to stay exactly the same, so I checked every case against the current lines. First, a non-living entity. Today it fails check(), enters the first branch, fails both guards, and gets nothing. With the early return it also gets nothing, and no item is given. Second, a living entity without sickness. Today it gets sickness for 1200 ticks, then ammo reservation for 8400 ticks, in that order. applyEffects calls func_195064_c with those two EffectInstances in the same order, with amplifier 0 and the constants carrying the same values. Third, a player with sickness. Today the first check() is true, the second is true, the player guard holds, and one item is given. Now hasPotionSickness is true, the player test holds, and refundPotion builds the same one-item stack, calls func_190920_e(1) as before, and hands it over. Fourth, a living non-player with sickness. Today the else-if fails on the player test, so it gets nothing. Now the else-if also fails, so it again gets nothing.

Two concrete examples make this clearer. Take a zombie with no active effects. Under the present lines the first check() returns false and the zombie receives sickness at 1200 ticks and the effect at 8400 ticks. Under the new lines, hasPotionSickness returns false and applyEffects gives the same two instances. Now take a player whose sickness still has time left. Under the present lines the scan runs twice and one AmmoReservationPotionItem is handed back. Under the new lines the scan runs once and the same single item is handed back.

Callers are unaffected. AmmoReservationPotionItem passes executeProcedure as a method reference into PotionDrinkItem, so the public static signature taking a HashMap<String, Object> must stay exactly as it is, and it does. The missing-dependency path still prints the same stderr message and returns before anything else. The new helpers are private static, so nothing outside can come to depend on them. No imports change: Collection, EffectInstance, LivingEntity, PlayerEntity, ItemStack and ItemHandlerHelper are all still used.

The comments have to follow the structure. The file header currently describes two identical check() objects and the redundant second scan, which will no longer be true, so I rewrite that part to say the scan happens once in one helper. The comment about a non-living entity reaching the apply branch becomes false, so it is replaced by one that sits at the early return. The tick-duration comment moves up to the constants. The identity-comparison note stays with the loop inside the helper.

A test for this would drive executeProcedure with a mock or simple LivingEntity in each of the four situations above. It would assert the exact set and order of effects added and their durations of 1200 and 8400 ticks. For a player with sickness it would assert that exactly one AmmoReservationPotionItem stack of count one is given and that no effect is added. It would also check that a map with no "entity" key still returns without throwing, and that a non-living entity is left untouched.

@@ -2,9 +2,8 @@
  * Gives a living entity that has no EffectPotionSicknessPotion active both that sickness and
  * EffectAmmoReservationPotion; if the sickness is already active and the entity is a player, it
  * instead gives the player one AmmoReservationPotionItem. The caller passes the entity under the
- * "entity" key of the dependencies map. Two identical anonymous check() objects scan the active
- * effects. The second one runs only after the first returned true, so it repeats the same scan
- * with the same result.
+ * "entity" key of the dependencies map. The active effects are scanned once, by a single helper,
+ * and each outcome (applying the effects, refunding the potion) lives in its own method.
  */
 package net.mcreator.another.procedures;
 
@@ -23,13 +22,17 @@
 
 @AnotherModElements.ModElement.Tag
 public class AmmoReservationPotionFoodEatenProcedure extends AnotherModElements.ModElement {
+	// Durations are in ticks at 20 per second: one minute of sickness, seven minutes of the effect.
+	private static final int SICKNESS_DURATION = 1200;
+	private static final int EFFECT_DURATION = 8400;
+
 	public AmmoReservationPotionFoodEatenProcedure(AnotherModElements instance) {
 		super(instance, 1237);
 	}
 
 	/**
 	 * Applies EffectAmmoReservationPotion together with EffectPotionSicknessPotion, unless the
-	 * entity already has the sickness.
+	 * entity already has the sickness. A non-living entity is left unchanged.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Without an entity there is nothing to test or change, so the call logs to stderr and
@@ -39,50 +42,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check() returns true on the first EffectPotionSicknessPotion match; a
-		// non-living entity always yields false.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						// The == compares effect objects by identity, so only the
-						// EffectPotionSicknessPotion.potion instance itself counts as sickness.
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
-			// Durations are in ticks at 20 per second: 1200 is one minute of sickness, 8400 is
-			// seven minutes of the effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			// A non-living entity also reaches this branch, because check() returned false for it,
-			// but both LivingEntity guards fail, so nothing is applied.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectAmmoReservationPotion.potion, 8400, 0));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check() && entity instanceof PlayerEntity) {
+		// A non-living entity carries no effects, so nothing is applied and no item is given.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (!hasPotionSickness(livingEntity)) {
+			applyEffects(livingEntity);
+		} else if (livingEntity instanceof PlayerEntity) {
 			// This runs only when sickness is active and the entity is a player; a living
-			// non-player with sickness gets neither the effects nor the item. The stack holds one
-			// item, and giveItemToPlayer places it with the player.
-			ItemStack _setstack = new ItemStack(AmmoReservationPotionItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// non-player with sickness gets neither the effects nor the item.
+			refundPotion((PlayerEntity) livingEntity);
 		}
 	}
+
+	/**
+	 * Returns true on the first active EffectPotionSicknessPotion match.
+	 */
+	private static boolean hasPotionSickness(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			// The == compares effect objects by identity, so only the
+			// EffectPotionSicknessPotion.potion instance itself counts as sickness.
+			if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the sickness first and then the ammo reservation effect.
+	 */
+	private static void applyEffects(LivingEntity entity) {
+		entity.func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, SICKNESS_DURATION, 0));
+		entity.func_195064_c(new EffectInstance(EffectAmmoReservationPotion.potion, EFFECT_DURATION, 0));
+	}
+
+	/**
+	 * Gives the player one AmmoReservationPotionItem; giveItemToPlayer places it with the player.
+	 */
+	private static void refundPotion(PlayerEntity player) {
+		ItemStack _setstack = new ItemStack(AmmoReservationPotionItem.block, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
